The conversions between the 1313×875 design space and real sizes in CatLocation's companion all rest on the same proportion, but each function spells that arithmetic out for itself. The button and cat size functions even repeat the general design-to-size formulas with a fixed length filled in. Someone changing or checking the rule has to compare seven copies, and the note about order of operations and a zero size sits on only one of them. Please have the rule stated once. Function names, signatures and every returned value, including those for a zero size, must stay as they are.

The companion has seven conversion functions, and each contains its own multiply-then-divide expression. `pixelWidthToDesign` and `pixelHeightToDesign` multiply by a design dimension and divide by a pixel dimension. `designToWidth` and `designToHeight` do the reverse. `buttonSizeForHeight`, `sizeForHeight` and `sizeForWidth` also do the reverse, but with `buttonSize` or `initSize` in place of a `design` argument. None of these lines is wrong today. The weakness is that one rule is written seven times, and nothing but careful reading shows that the copies agree.

The comment shows the cost. The KDoc on `pixelWidthToDesign` says that it multiplies before dividing and that a `pixelWidth` of 0 gives Infinity or NaN. The same order of operations applies to all seven functions, and the same zero case applies to `pixelHeightToDesign`, yet a reader of that function finds no mention of it. The note belongs with the arithmetic, so the arithmetic needs a single home.

I see two layers of duplication. The first is that both directions are the same operation: take a length measured against one size and express it against another. A private `rescale(value, fromSize, toSize)` that returns `(value * toSize) / fromSize` covers both, and the direction depends only on which size is passed as `fromSize`. The second layer is that the three fixed-length functions are special cases of the general ones. `buttonSizeForHeight(height)` is exactly `designToHeight(buttonSize, height)`, and the two cat size functions follow the same pattern with `initSize`. Delegating them says what they mean, and the choice of axis then stays in the two general functions.

I considered computing a ratio first, such as `width / designWidth`, and multiplying lengths by it. That reads naturally, but it rounds at a different point in `Float` arithmetic, so some results could differ in the last bits. With `Int` operands it would also truncate unless one of them were converted. Keeping the multiplication first, with a `Float` value and two `Int` sizes, preserves the present operations and conversions exactly. I also considered separate helpers for the two directions, but their bodies would differ only in parameter names, which would bring back a small version of the same duplication.

Two inputs confirm the equivalence. `pixelWidthToDesign(200f, 2626)` now evaluates 200*1313/2626 and gives 100. Afterwards it calls `rescale` with `fromSize` 2626 and `toSize` 1313, which evaluates the same expression and gives 100. `buttonSizeForHeight(1750)` now evaluates 46*1750/875 and gives 92. Afterwards it goes through `designToHeight` to `rescale` with `fromSize` 875 and `toSize` 1750, and again gives 92.

The zero case must not change either. `pixelWidthToDesign(200f, 0)` gives Infinity today and `pixelWidthToDesign(0f, 0)` gives NaN, because the division is done in `Float`. `rescale` still divides a `Float` by the `Int` size, so both results remain. I am deliberately not adding a guard, since that would change what callers receive, and this work is only about structure. The explanation of the zero case moves to `rescale`, and the KDoc on `pixelWidthToDesign` keeps its worked example and points there.

The main risk is swapping the two size arguments, because both are `Int` and the compiler would accept either order. Parameter names that state the direction help, and so does having only four direct calls to `rescale`. `HomeScenesDragView` uses conversions in both directions to place cats and to turn their positions back into design units, so a swap would put them in the wrong place. The public names, parameter names and return types stay as they are, so those calls need no adjustment. `rescale` itself is private, because callers should keep choosing an axis by function name.

A test should pin each of the seven functions with a size different from the design size, since equal sizes would hide a swapped pair. The two examples above are good cases, together with `designToWidth(100f, 2626)` returning 200, which mirrors the first one. It should also check that a zero `pixelHeight` gives Infinity for a positive length and NaN for a length of 0, as the width version does.

@@ -30,6 +30,13 @@
             get() = 1313
         val designHeight: Int
             get() = 875
+        /**
+         * Converts a length measured against fromSize into the same proportion of toSize. Multiplies
+         * before dividing, so all conversions round alike. A fromSize of 0 yields an infinite
+         * result, or NaN when value is also 0, because this is float division.
+         */
+        private fun rescale(value: Float, fromSize: Int, toSize: Int): Float =
+            (value * toSize) / fromSize
         val initSize: Float
             get() = CAT_INIT_SIZE
         val initX: Float
@@ -45,34 +52,26 @@
         val scaleMax: Float
             get() = CAT_INIT_SCALE_MAX
         /**
-         * Multiplies before dividing; for example, 200 px on a 2626-px-wide screen gives
-         * 200*1313/2626 = 100 design units. A pixelWidth of 0 yields Infinity, or NaN when pixels
-         * is also 0, because this is float division.
+         * For example, 200 px on a 2626-px-wide screen gives 200*1313/2626 = 100 design units. A
+         * pixelWidth of 0 is not rejected; see rescale for the result.
          */
-        fun pixelWidthToDesign(pixels: Float, pixelWidth: Int): Float {
-            return (pixels * designWidth) / pixelWidth
-        }
-        fun pixelHeightToDesign(pixels: Float, pixelHeight: Int): Float {
-            return (pixels * designHeight) / pixelHeight
-        }
+        fun pixelWidthToDesign(pixels: Float, pixelWidth: Int): Float =
+            rescale(pixels, pixelWidth, designWidth)
+        fun pixelHeightToDesign(pixels: Float, pixelHeight: Int): Float =
+            rescale(pixels, pixelHeight, designHeight)
         /**
          * Scales the 46-unit design button to a real height; for example, a height of 1750 gives
          * 46*1750/875 = 92.
          */
-        fun buttonSizeForHeight(height: Int): Float {
-            return (buttonSize * height) / designHeight
-        }
-        fun sizeForHeight(height: Int): Float {
-            return (initSize * height) / designHeight
-        }
-        fun sizeForWidth(width: Int): Float {
-            return (initSize * width) / designWidth
-        }
-        fun designToWidth(design: Float, width: Int): Float {
-            return (design * width) / designWidth
-        }
-        fun designToHeight(design: Float, height: Int): Float {
-            return (design * height) / designHeight
-        }
+        fun buttonSizeForHeight(height: Int): Float =
+            designToHeight(buttonSize, height)
+        fun sizeForHeight(height: Int): Float =
+            designToHeight(initSize, height)
+        fun sizeForWidth(width: Int): Float =
+            designToWidth(initSize, width)
+        fun designToWidth(design: Float, width: Int): Float =
+            rescale(design, designWidth, width)
+        fun designToHeight(design: Float, height: Int): Float =
+            rescale(design, designHeight, height)
     }
 }
